The guide screen repeats itself. The back button and the fadian ingot image button each send the button message to the server and then run the same action locally. All three buttons are also stored in the shared guistate map and added to the screen in the same way. Each copy must stay in step by hand, so a new button can easily miss the local call or get a wrong key. The screen should behave exactly as it does now, but with this logic written once.

Today, m_7856_ builds three buttons. For each one it calls guistate.put with a key of "button:" plus the field name, then calls this.m_142416_. The back button's lambda sends a RianGuideButtonMessage with id 1, x, y, z through SmeMod.PACKET_HANDLER and then calls RianGuideButtonMessage.handleButtonAction(entity, 1, x, y, z). The image button's lambda does the same with id 2. The pairing is the point: the server and the client must run the same action with the same arguments. Keeping it in two lambdas means the id could be changed in one call and missed in the other.

I plan to add two small private methods next to the other overrides. One takes the button id and does the send plus the local handleButtonAction. The other takes the field name and the button, puts it into guistate under "button:" plus that name, and then adds it to the screen. ImageButton extends Button, so one parameter type covers all three buttons. I considered a single factory that also builds the button. I rejected it because the plain buttons come from the Button builder, while the image button uses the ImageButton constructor with texture arguments, so a shared builder would hide more than it saves. I also keep button_next_page's empty lambda as it is rather than routing it through the send helper, because it sends nothing today.

Ordering must not change. The put into guistate still happens before m_142416_, so the map and the screen hold the same instance. The comment that explains this moves into the helper. The button order stays next page, back, then image button, and the keys stay "button:button_next_page", "button:button_back" and "button:imagebutton_fadian_ingot". RianGuideMenu probably reads these keys, so they must not change. Nothing outside the class notices any difference, and the screen is still created through RianGuideScreen::new with the same constructor.

For example, pressing the back button today sends (1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Afterwards it calls sendButtonAction(1), which produces exactly the same two calls. The image button produces the same two calls with 2. A check should confirm that after m_7856_ the three guistate keys map to the same instances as the fields.

@@ -102,6 +102,20 @@
 		super.m_181908_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Sends the id to the server and then applies the same id here at once, so both sides run
+		// handleButtonAction with identical arguments.
+		SmeMod.PACKET_HANDLER.sendToServer(new RianGuideButtonMessage(buttonId, x, y, z));
+		RianGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void addGuideButton(String name, Button button) {
+		// Put into guistate before m_142416_, so the map and the screen hold the same button
+		// instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_ or f_97736_ offset, unlike the icons and buttons, and
@@ -125,26 +139,17 @@
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.rian_guide.button_next_page"), e -> {
 		}).m_252987_(this.f_97735_ + 320, this.f_97736_ + 176, 72, 20).m_253136_();
-		// Put into guistate before m_142416_, so the map and the screen hold the same button
-		// instance.
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		addGuideButton("button_next_page", button_next_page);
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.rian_guide.button_back"), e -> {
-			// Sends id 1 to the server and then applies the same id here at once, so both sides
-			// run handleButtonAction with identical arguments.
-			SmeMod.PACKET_HANDLER.sendToServer(new RianGuideButtonMessage(1, x, y, z));
-			RianGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 176, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		addGuideButton("button_back", button_back);
 		// A 16x16 ImageButton whose texture is 16 by 32, so it holds two stacked 16-pixel frames
 		// with a 16-pixel step between them; its press sends id 2 in the same way as the back
 		// button.
 		imagebutton_fadian_ingot = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 171, 16, 16, 0, 0, 16, new ResourceLocation("sme:textures/screens/atlas/imagebutton_fadian_ingot.png"), 16, 32, e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new RianGuideButtonMessage(2, x, y, z));
-			RianGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
-		guistate.put("button:imagebutton_fadian_ingot", imagebutton_fadian_ingot);
-		this.m_142416_(imagebutton_fadian_ingot);
+		addGuideButton("imagebutton_fadian_ingot", imagebutton_fadian_ingot);
 	}
 }
